A request has room for the sender's IP, for whether it came from a client, and for whether the sender is banned or shadow banned, but nothing can fill these in. The printed form of a request built in memory therefore always shows a null IP and a false client flag, and the two ban flags cannot even be read. Code that handles a request should be able to record all four facts and read each of them back. Requests on which nobody records anything must behave and print as they do today, and the ban flags must stay out of serialized data and the printed form.

The class reserves space for four facts about a request that the sender does not naturally supply: ip, fromClient, banned and shadowBanned. All four are private state, and the class offers no method that assigns any of them. A subclass cannot help either, because private fields are out of its reach. So the slots exist, and two of them are even printed, but code that knows the values has nowhere to put them.

The effect is easiest to see in toString. Take a request with user id 42, username ann and no Facebook id. After the class name, the text today reads ", 42/ann, facebook id = null, ip = null, fromclient=false]". For a request built in memory the last two values cannot be anything else, whatever the handling code knows. The ban flags are worse off: they are declared, their comment says they hold a value only in the process that sets them, and yet no process can set them through this class or ask for them.

The smallest answer that fits is plain accessors: a reader for ip, readers for the two ban flags, and a setter for each of the four values. isFromClient already exists and is final, so it needs only its missing setter. With that in place, the same request after setIp("test-ip") and setFromClient(true) prints ", 42/ann, facebook id = null, ip = test-ip, fromclient=true]". The return expression in toString needs no change, because it already reads this.ip and this.isFromClient().

I consider a single method that takes all four values at once, and I decide against it. The IP and the client flag are probably known as soon as a request arrives, while a ban probably has to be looked up once the user is known. A combined method would force the caller to invent values for whichever half it does not have yet. Constructor arguments have the same drawback, and they also fit badly with a class whose callers fill it through setters: RequestDispatcher sets the user id, the username, the client version and the rest one by one.

I also keep the two ban flags independent. It is tempting to let a shadow ban imply a ban, or to offer one question that covers both, but the class stores two separate booleans and nothing here says how they relate. So setBanned(true) leaves isShadowBanned() at false, and the other way round. Whoever reads the flags decides what a combination means. A false answer also covers the case where nobody has recorded anything, which the comments on the readers should say plainly, since a boolean cannot tell the two apart.

Serialization deserves care. Both ban flags are transient and have to stay so: a request that is marked banned, written out and read back has isBanned() false again. That is the behaviour the field comment already describes, but it becomes something a caller can run into once the flags can be set, so I extend that comment to name the setters and to say that the flags must be set again after deserialization. I add no field and change no field's type or modifier, so the serialized form is not affected.

For ip I take the string as it is given, as the other string setters nearby do, with no parsing or normalising. Passing null puts the request back to the unset state and the printed text back to "ip = null". For fromClient, calling the setter with false does the same. Neither setter touches anything else on the request, so callers may use them in any order and as often as they like.

The printed form should not start revealing the ban flags. The comment in toString already lists what is left out, namely the password, the checksum and the client state fields. Now that the flags can carry a value, a reader may wonder whether they were forgotten, so I add them to that list of deliberate omissions. The text itself changes only for a request on which someone has recorded an IP or set the client flag.

There are two things to check outside this class. Subclasses such as GamestateUpdateRequest inherit the new methods, so none of them may already declare one of these names with an incompatible signature. I leave the new methods non-final, which makes a compatible redeclaration harmless. AJAXClient sets the checksum from a calculator that receives the whole request. It probably works from specific values and not from every getter it finds, but that is worth confirming.

A test should start from a fresh request and expect a null IP and false for all three flags, with the printed text as it is today. It should then set each value alone and check that only its own reader changes, in particular that the two ban flags do not influence each other. A further case should pin the printed text with the IP and client flag recorded, and show that setting either ban flag leaves that text alone. Last, a round trip through Java serialization with both ban flags set should give back false for both.

@@ -44,7 +44,8 @@
 
     /**
      * Both flags are transient, so Java serialization skips them and a deserialized request has
-     * them false. They hold a value only in the process that sets them in memory.
+     * them false. They hold a value only in the process that sets them in memory, through
+     * setBanned and setShadowBanned, and must be set again after deserialization.
      */
     private transient boolean banned;
     private transient boolean shadowBanned;
@@ -90,6 +91,13 @@
         return this.facebookUserId;
     }
 
+    /**
+     * Returns the IP recorded with setIp, or null if none is known.
+     */
+    public String getIp() {
+        return this.ip;
+    }
+
     public final long getProfileId() {
         return this.profileId;
     }
@@ -102,8 +110,38 @@
         return this.username;
     }
 
+    /**
+     * False means either that the sender is not banned or that nobody has recorded it yet in this
+     * process.
+     */
+    public boolean isBanned() {
+        return this.banned;
+    }
+
     public final boolean isFromClient() {
         return this.fromClient;
+    }
+
+    /**
+     * Independent of isBanned. False also covers the case where nothing has been recorded yet in
+     * this process.
+     */
+    public boolean isShadowBanned() {
+        return this.shadowBanned;
+    }
+
+    /**
+     * Records the ban state for this process only. It does not touch the shadow ban flag.
+     */
+    public void setBanned(final boolean banned) {
+        this.banned = banned;
+    }
+
+    /**
+     * Records the shadow ban state for this process only. It does not touch the ban flag.
+     */
+    public void setShadowBanned(final boolean shadowBanned) {
+        this.shadowBanned = shadowBanned;
     }
 
     public void setChecksum(final String checksum) {
@@ -141,6 +179,20 @@
 
     public void setFacebookUserId(final String facebookUserId) {
         this.facebookUserId = facebookUserId;
+    }
+
+    /**
+     * Records whether this request came from a client. The value shows up in toString.
+     */
+    public void setFromClient(final boolean fromClient) {
+        this.fromClient = fromClient;
+    }
+
+    /**
+     * Records the sender's IP exactly as given. Null means unknown. The value shows up in toString.
+     */
+    public void setIp(final String ip) {
+        this.ip = ip;
     }
 
     public void setMobileApp(final boolean mobileApp) {
@@ -156,7 +208,7 @@
         // Uses getClass().getName(), so a subclass that does not override toString still shows its
         // own class name. Then prints user id and username joined by a slash, then Facebook id, IP
         // and the fromClient flag, with null strings printed as null. Password, checksum and
-        // client state fields are left out.
+        // client state fields are left out, and so are the banned and shadowBanned flags.
         return new String(new char[] { (char) Math.abs('['), }) + this.getClass().getName() + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' ') }) + this.getUserId() + new String(new char[] { (char) Math.abs('/') }) + this.getUsername() + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('f'), (char) Math.abs('a'), (char) Math.abs('c'), (char) Math.abs('e'), (char) Math.abs('b'), (char) Math.abs('o'), (char) Math.abs('o'), (char) Math.abs('k'), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('d'), (char) Math.abs(' '), (char) Math.abs('='), (char) Math.abs(' ') }) + this.facebookUserId + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('p'), (char) Math.abs(' '), (char) Math.abs('='), (char) Math.abs(' ') }) + this.ip + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('f'), (char) Math.abs('r'), (char) Math.abs('o'), (char) Math.abs('m'), (char) Math.abs('c'), (char) Math.abs('l'), (char) Math.abs('i'), (char) Math.abs('e'), (char) Math.abs('n'), (char) Math.abs('t'), (char) Math.abs('=') }) + this.isFromClient() + new String(new char[] { (char) Math.abs(']') });
     }
 
